The parcel follow-up tests repeat their groundwork. Both creation tests spell out the same taps from the crop category to Pluvial and the same save-and-wait step. Closing a follow-up on the server, moving its sowing date, opening the plot list and parsing a GraphQL reply are each written out in two places. A change to the creation flow or to a request therefore has to be made twice, and the lines that make each test different are hard to spot. Have each shared step written once, with every existing check, wait and request kept as it is.

The two creation tests begin with the same walk. Each starts the creation screen, taps Céréales, taps a crop name, waits for Settat, then taps Suivant and Pluvial. The only thing that differs is the crop: Blé tendre in one and Orge in the other. What each test is really about starts after Pluvial, where soft wheat goes on to a question and barley goes straight to the naming form. Today that difference sits below half a dozen lines of identical setup.

The server side has the same trouble in smaller pieces. Closing a follow-up is a call around getSuiviParcelCloseRequest with the profile id, written in full in the list test and again in the closed-follow-up test. Setting a sowing date is a call around getSuiviParcelUpdateeRequest with LocalDate.now().minusDays(...) and a T00:00:00 suffix, written in followUp and again in the reopening test. The date format is the worrying part, because it is a detail of the request that two places have to agree on.

Reply parsing is doubled as well. followUp and serverList both take the Gson instance, pass it the body from call, and build an anonymous TypeToken whose getType they hand over. Only the response class and the final getters differ. The comment on serverList even says that it is parsed like the create reply, which is a fair sign that the parsing wants one home.

I give startCreation the crop name as a parameter and let it continue up to and including the tap on Pluvial. Stopping there is deliberate, because it is the last point the two crops share. If the helper also waited for the next screen, it would have to know which crop gets a question, and that is exactly what the tests are meant to establish. So the soft wheat test keeps its own wait for "Avez-vous déjà semé ?" and the barley test keeps its own wait for nameTextInputEditText.

The alternative is to leave startCreation without arguments and add a second helper for the choices. Both callers would then make the two calls back to back, with nothing in between, so the split would buy nothing. The parameter is a cereal and not any crop, since the category tap on Céréales is fixed inside, and I name it that way so nobody passes a crop from another category by mistake.

Saving the naming form is also shared: a click on yesButton, then a wait until a dialog exists. I put that in submitCreation, which returns the latest dialog. It must not press the dialog's positive button itself. The soft wheat test does press it, while the barley test reads serverList with the dialog still unanswered and expects to find Orge there. Pressing the button for both would change what the barley test exercises, so the confirmation stays in the one test that makes it.

That barley check also suggests the follow-up is probably on the server before the dialog is answered, which sits a little awkwardly beside the soft wheat comment saying that confirming creates it. I leave that wording alone, since settling it needs a look at the creation screen and has nothing to do with the duplication.

For the server steps I add sow and closeOnServer. sow takes the id and a number of days before today, the same convention followUp already uses for sownDaysAgo. followUp keeps its null check, so an unsown follow-up still sends no update at all. Once the check has passed, the Integer unboxes into the int parameter, just as it unboxes for minusDays today.

A concrete case shows that the requests do not move. Suppose today is 2024-06-15. In the reopening test the present line computes minusDays(100) and sends 2024-03-07T00:00:00; with sow(id, 100) the expression inside is the same and sends the same text. For the faba bean in the list test, followUp gets -10, so the present line sends 2024-06-25T00:00:00, and sow(id, -10) sends that too. I say in the helper's comment that a negative number means a future sowing, because it is easy to misread.

For the walk, take Orge. At present the barley test waits for Céréales inside startCreation, then performs its own five steps: tap Céréales, tap Orge, wait for Settat, tap Suivant, tap Pluvial. Under startCreation("Orge") the same wait and the same five steps run in the same order, and the activity comes back after the tap on Pluvial. Blé tendre goes through the identical path with only the second tap changed.

Parsing goes into a generic reply method that takes the query and a TypeToken and returns the token's type. I make the type variable stand for the whole response, not for the payload inside ApiGenericResponse, so the method does not depend on any bound that class might put on its parameter. It still passes type.getType() to fromJson, the overload used today. Gson needs the anonymous subclass at each call site to keep the generic type, so those two TypeToken expressions remain where they are.

Two small helpers finish the job. startList holds the intent for MainActivity with the plot service, used by the list test and by startCreation. The idle after it stays in startCreation, since the list test waits on the adapter's count and gains nothing from an extra pause. waitForText wraps the visibleTexts check that is otherwise typed out for Céréales, Settat, the sowing question and the new name on the detail screen.

In the list test the local variable closed exists only to feed the close request, so the third follow-up can go straight into closeOnServer. The order matters there: the follow-up is created and sown 200 days back, then closed, and only after that does the list start. Nesting the calls keeps that order. In the closed-follow-up test the id is still needed by open, so the variable stays. Both methods throw IOException like call does, and both tests already declare it.

There is no new behaviour to pin down, so I add no test. The existing assertions are the safety net and none of them changes: the saved name, culture id and town for soft wheat, the name Orge for barley, and Montaison after the sowing date moves to 100 days ago. What I want to check when running the class is that both creation tests still reach their own next screen after Pluvial, because that is where a helper that goes one step too far or stops one step short would show.

@@ -96,9 +96,8 @@
         // list holds three rows, one of them closed.
         followUp(101, "Parcelle nord", 50);
         int south = followUp(111, "Parcelle sud", -10);
-        int closed = followUp(102, "Parcelle est", 200);
-        call(GraphQlRequest.getSuiviParcelCloseRequest(app, closed, ProfileSharedPrefs.getProfileId(app)));
-        Activity main = AppHost.start(new Intent(app, MainActivity.class).putExtra("service", "plot"));
+        closeOnServer(followUp(102, "Parcelle est", 200));
+        Activity main = startList();
         RecyclerView list = main.findViewById(R.id.mRecyclerView);
         // Three follow-ups were made, so the adapter must report three rows before any row is
         // read.
@@ -145,16 +144,8 @@
 
     @Test
     public void createFollowsCropPlaceAndChainedQuestionsThenOpensTheFollowUp() throws IOException {
-        Activity creation = startCreation();
-        // The crop is picked by category, then by name. After that the place step loads and shows
-        // the profile's province.
-        click(creation, "Céréales");
-        click(creation, "Blé tendre");
-        AppHost.waitFor(() -> AppHost.visibleTexts(creation).contains("Settat"));
-        // The place comes preselected from the profile.
-        click(creation, "Suivant");
-        click(creation, "Pluvial");
-        AppHost.waitFor(() -> AppHost.visibleTexts(creation).contains("Avez-vous déjà semé ?"));
+        Activity creation = startCreation("Blé tendre");
+        waitForText(creation, "Avez-vous déjà semé ?");
         // Answering yes to the first question brings the chained second question into view.
         click(creation, "Oui");
         assertTrue(AppHost.visibleTexts(creation).contains("Type de semis"));
@@ -164,10 +155,8 @@
         // The name field is prefilled with the crop's name and is overwritten before saving.
         assertEquals("Blé tendre", name.getText().toString());
         name.setText("Parcelle du puits");
-        creation.findViewById(R.id.yesButton).performClick();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // Confirming creates the follow-up. Being the only one, it is entry 0 of the server list.
-        positive(ShadowDialog.getLatestDialog());
+        positive(submitCreation(creation));
 
         SuiviParcelResult saved = serverList().get(0);
         assertEquals("Parcelle du puits", saved.getName());
@@ -178,21 +167,15 @@
         // new name.
         assertTrue(next.getBooleanExtra("IS_CREATE", false));
         Activity detail = AppHost.start(next);
-        AppHost.waitFor(() -> AppHost.visibleTexts(detail).contains("Parcelle du puits"));
+        waitForText(detail, "Parcelle du puits");
     }
 
     @Test
     public void aLoneQuestionIsAnsweredByItself() throws IOException {
-        Activity creation = startCreation();
-        click(creation, "Céréales");
-        click(creation, "Orge");
-        AppHost.waitFor(() -> AppHost.visibleTexts(creation).contains("Settat"));
-        click(creation, "Suivant");
-        click(creation, "Pluvial");
+        Activity creation = startCreation("Orge");
         // With barley, no second question follows Pluvial: the naming form comes straight after.
         AppHost.waitFor(() -> creation.findViewById(R.id.nameTextInputEditText) != null);
-        creation.findViewById(R.id.yesButton).performClick();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        submitCreation(creation);
         // The name was left as prefilled, so the saved follow-up carries the crop's name.
         assertEquals("Orge", serverList().get(0).getName());
     }
@@ -245,7 +228,7 @@
     public void theCurrentStepIsTheFlaggedOneElseTheLastDoneAndTheCounterShowsDaysBeforeSowing() throws IOException {
         // Sown 200 days ago and then closed on the server before the detail opens.
         int closed = followUp(101, "Parcelle close", 200);
-        call(GraphQlRequest.getSuiviParcelCloseRequest(app, closed, ProfileSharedPrefs.getProfileId(app)));
+        closeOnServer(closed);
         SuiviParcelFragment detail = open(closed, 0);
         // Every step of a closed follow-up is done: the last one is shown.
         assertEquals(4, detail.stepsScrolView.getCurrentItem());
@@ -270,7 +253,7 @@
         open(id, 0).getActivity().finish();
         // Moving sowing to 100 days ago puts the plan in Montaison, which runs from day 90 to day
         // 180.
-        call(GraphQlRequest.getSuiviParcelUpdateeRequest(app, id, LocalDate.now().minusDays(100) + "T00:00:00"));
+        sow(id, 100);
         SuiviParcelFragment again = open(id, 0);
         // The stored Tallage reply may show first, so the test waits until the fresh reply's title
         // replaces it.
@@ -423,17 +406,26 @@
         input.setRegimeId(1);
         input.setZoneId(1);
         input.setAnswersId(new ArrayList<>(List.of(11)));
-        ApiGenericResponse<ApiDataSuiviParcelResponse> created = Utils.getGson().fromJson(
-                call(GraphQlRequest.getSuiviParcelCreateRequest(app, input)),
+        // The created id is read from the reply. The sowing date is then set by a separate update.
+        int id = reply(GraphQlRequest.getSuiviParcelCreateRequest(app, input),
                 new TypeToken<ApiGenericResponse<ApiDataSuiviParcelResponse>>() {
-                }.getType());
-        // The created id is read from the reply. The sowing date is then set by a separate update,
-        // sent as LocalDate's yyyy-MM-dd followed by T00:00:00.
-        int id = created.getData().getResult().getId();
-        if (sownDaysAgo != null) {
-            call(GraphQlRequest.getSuiviParcelUpdateeRequest(app, id, LocalDate.now().minusDays(sownDaysAgo) + "T00:00:00"));
-        }
+                }).getData().getResult().getId();
+        if (sownDaysAgo != null) sow(id, sownDaysAgo);
         return id;
+    }
+
+    /**
+     * Sets the follow-up's sowing date on the server to the given number of days before today; a
+     * negative number puts sowing in the future.
+     */
+    private void sow(int id, int daysAgo) throws IOException {
+        // The date is sent as LocalDate's yyyy-MM-dd followed by T00:00:00.
+        call(GraphQlRequest.getSuiviParcelUpdateeRequest(app, id, LocalDate.now().minusDays(daysAgo) + "T00:00:00"));
+    }
+
+    /** Closes the follow-up directly on the server, without going through any screen. */
+    private void closeOnServer(int id) throws IOException {
+        call(GraphQlRequest.getSuiviParcelCloseRequest(app, id, ProfileSharedPrefs.getProfileId(app)));
     }
 
     /**
@@ -441,11 +433,14 @@
      * the create reply. Tests read entry 0 after creating a single one.
      */
     private List<SuiviParcelResult> serverList() throws IOException {
-        ApiGenericResponse<ApiDataSuiviParcelListResponse> reply = Utils.getGson().fromJson(
-                call(GraphQlRequest.getSuiviParcelListRequest(app, ProfileSharedPrefs.getProfileId(app))),
+        return reply(GraphQlRequest.getSuiviParcelListRequest(app, ProfileSharedPrefs.getProfileId(app)),
                 new TypeToken<ApiGenericResponse<ApiDataSuiviParcelListResponse>>() {
-                }.getType());
-        return reply.getData().getResultList();
+                }).getData().getResultList();
+    }
+
+    /** Sends the query and parses the reply body as the given type. */
+    private <T> T reply(String query, TypeToken<T> type) throws IOException {
+        return Utils.getGson().fromJson(call(query), type.getType());
     }
 
     private String call(String query) throws IOException {
@@ -456,15 +451,42 @@
                 LocaleHelper.getLocalForServer(app), query).execute().body();
     }
 
-    private Activity startCreation() {
-        // Opens the list, taps the add button and starts the activity that tap launched. It
-        // returns once the crop categories show.
-        Activity list = AppHost.start(new Intent(app, MainActivity.class).putExtra("service", "plot"));
+    /** The main screen opened on the list of follow-ups. */
+    private Activity startList() {
+        return AppHost.start(new Intent(app, MainActivity.class).putExtra("service", "plot"));
+    }
+
+    /**
+     * The creation screen with the given cereal, the profile's place and Pluvial chosen. What
+     * comes after Pluvial depends on the crop, so each test waits for its own next step.
+     */
+    private Activity startCreation(String cereal) {
+        // Opens the list, taps the add button and starts the activity that tap launched.
+        Activity list = startList();
         AppHost.idle(1);
         list.findViewById(R.id.newFloatingActionButton).performClick();
         Activity creation = AppHost.start(shadowOf(list).getNextStartedActivity());
-        AppHost.waitFor(() -> AppHost.visibleTexts(creation).contains("Céréales"));
+        // The crop is picked by category, then by name. After that the place step loads and shows
+        // the profile's province.
+        waitForText(creation, "Céréales");
+        click(creation, "Céréales");
+        click(creation, cereal);
+        waitForText(creation, "Settat");
+        // The place comes preselected from the profile.
+        click(creation, "Suivant");
+        click(creation, "Pluvial");
         return creation;
+    }
+
+    /** Saves the naming form and returns the dialog that follows, left for the test to answer. */
+    private static Dialog submitCreation(Activity creation) {
+        creation.findViewById(R.id.yesButton).performClick();
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void waitForText(Activity activity, String text) {
+        AppHost.waitFor(() -> AppHost.visibleTexts(activity).contains(text));
     }
 
     /** The detail screen as the list or a notification opens it, once the follow-up is shown. */
